Configuration and app-context loading can end in the wrong state when requests overlap. The app starts fetching the club's configuration on launch, and login may then ask for the app-wide one; whichever response arrives last wins, even if it was asked for first. The same can happen with the app context when a newer fetch, or one for a member who has since logged out, overlaps an older one. A member who uses the app-wide configuration also gets the club's configuration again on every restart. Only the newest request should decide the state, and the configuration chosen at login should survive restarts.

Two loaders live in this class, and both have the same shape. `fetchAppContext` sets LOADING, builds a Retrofit call and enqueues it. Its callbacks always write their result into `appContextResourceMLD`. `fetchConfigs` works the same way for `configMLD`. It also replaces the `configs` object, persists the JSON under `CONFIGS_KEY` and broadcasts "ReloadMenu". Neither method keeps the call it started, and neither callback checks whether its request is still the one anybody wants. Every response that comes back is applied, in whatever order the network delivers them.

For configuration, that order problem can happen on a normal login. `onCreate` always calls `fetchConfigs(true)`. The login screen then calls `fetchConfigs(!useClientAssociations)`, so a member who belongs to several clubs asks for the app-wide part while the club request from startup may still be running. Suppose call A (club, from `onCreate`) is slow and call B (app-wide, from login) is fast. Today B lands first: `configs` becomes the app-wide JSON, SUCCESS is set and the menu reloads. Then A lands. `configs` becomes the club JSON, it overwrites the stored copy, SUCCESS is set again and the menu reloads again. The member ends up with the configuration the app asked for first and stopped wanting. With the change, starting B cancels A. A's callback sees it is no longer the current request and does nothing, so the final state is B's.

There is a second, quieter problem in the same area. `onCreate` hard-codes `forClient = true`. The stored JSON does not record which scope it came from. So after an app-wide fetch succeeds and is saved, the next cold start shows the app-wide configuration from preferences and then immediately fetches and saves the club's. For a member without a single club, the app silently switches configuration on every restart until they log in again. The fix is to store the scope next to the JSON under a new preferences key, `CONFIGS_FOR_CLIENT_KEY`, and have `onCreate` fetch again with that scope. The default is true when the key is missing. That keeps first installs and existing installs on the current behaviour, and `CONFIGS_KEY` keeps its format.

The scope is written only when a fetch succeeds, in the same `apply()` as the JSON. This keeps the stored scope always describing the stored configuration. If an app-wide fetch fails, the cached club configuration stays and so does its scope. I think that is the honest outcome. Storing the requested scope before success could leave a club JSON labelled app-wide. The in-memory `configsForClient` follows the same rule. I also expose it read-only, so a screen can tell which kind of configuration it is showing without guessing from keys.

The app context has the same race, with worse effects. `fetchAppContext(type, golferId)` returns early with "Not logged in" when there is no member id, but it does nothing about a request that is already running. If a member's fetch is in flight and that member logs out, the ERROR with no data is set first. Then the old request completes and sets SUCCESS with the logged-out member's context. Two quick fetches for the same member can also finish in reverse order, leaving an older context on top of a newer one.

The approach I take is to keep the call in flight in a field, `appContextCall` and `configsCall`. Each fetch cancels the previous call before starting a new one. Each callback first checks that its own request is still the current one and has not been cancelled, and returns silently otherwise. I compare the captured local `request` rather than the `call` parameter the callback receives. That way the check does not depend on the callback adapter passing back the same object. A small static helper, `isCurrent`, holds that comparison so both loaders read the same way.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the check every superseded request would turn into an ERROR. That ERROR would carry the message of a cancellation the user never caused, and it might arrive after the newer request's LOADING. A response already queued on the main thread when `cancel()` runs can also still reach `onResponse`. Checking identity covers that case too. Doing only the identity check, without cancelling, would work for correctness. But it would keep downloading responses nobody will use, and the login race is common enough that cancelling is worth it.

I considered a generation counter instead of keeping the calls. It would also fix the ordering, but it cannot cancel anything, and it adds a number that means nothing outside this check. Holding the call gives both the cancellation and the staleness check from one field. I also considered queueing or debouncing requests. That would delay the login's app-wide fetch behind the startup club fetch whose result is about to be thrown away, which is the opposite of what is wanted.

For the configuration, a stale response that does reach `onResponse` still carries an open `ResponseBody`. The current code closes it implicitly by reading `string()`. A response that is dropped unread has to be closed explicitly, or the connection is not released. So the stale branch closes the body when there is one.

The documented behaviour of `fetchAppContext` stays. LOADING is set at once with the current context as data. SUCCESS or ERROR follows with that same `current` on failure, and the not-logged-in ERROR has null data. What changes is that a fetch started before a newer one no longer produces a result at all. A test that watches the status sequence across two overlapping fetches will now see LOADING, LOADING, SUCCESS instead of two SUCCESS states. That is exactly the intended difference. The one-argument overload and every public signature are unchanged, so the login, notification and menu code keep compiling and calling the same methods.

One edge case is `fetchConfigs` called again with the same scope while a request is running. The earlier call is cancelled and the later one decides, which costs one extra request and is always correct. Another is the field being cleared once a callback has applied its result. That way a later fetch does not cancel an already finished call, and the field never pins a completed call in memory. All callbacks run on the main thread, as the `setValue` calls already require. The fields are therefore only touched from that thread and need no synchronisation.

The comments need mending with the code. The `onCreate` comment promised that the club's configuration is fetched on each start. It now has to say that the same scope as last time is fetched. The `fetchConfigs` javadoc gains the scope being kept and the cancellation. The `fetchAppContext` javadoc gains that only the latest request's outcome is set.

Tests should pin several things. Two overlapping `fetchConfigs` calls, with the first one answered last, must leave the second one's JSON in `configs` and in preferences, and must end in SUCCESS rather than ERROR. After `fetchConfigs(false)` succeeds, `isConfigsForClient()` must be false and the stored scope must be false, so a restart requests without a client id. An app-context fetch followed by `fetchAppContext(type, null)` must end in the "Not logged in" ERROR even when the first request completes afterwards. A failed app-wide fetch must leave the stored scope as it was.

@@ -58,6 +58,7 @@
 
     private static final String PREFERENCES_NAME = "mypreferences";
     private static final String CONFIGS_KEY = "configs";
+    private static final String CONFIGS_FOR_CLIENT_KEY = "configs_for_client";
     private static final String PUSH_TOKEN_KEY = "push_token";
     private static final long LOCATION_UPDATE_INTERVAL_MS = 5 * 60 * 1000;
     private static final float LOCATION_UPDATE_DISTANCE_M = 100;
@@ -65,6 +66,11 @@
     private final MutableLiveData<Resource<AppContext>> appContextResourceMLD = new MutableLiveData<>();
     private final MutableLiveData<Resource<JSONObject>> configMLD = new MutableLiveData<>();
     private JSONObject configs = new JSONObject();
+    // Whether configs are the club's own (true) or only the app-wide part.
+    private boolean configsForClient = true;
+    // The requests in flight; a response from any other call is stale and ignored.
+    private Call<AppContext> appContextCall;
+    private Call<ResponseBody> configsCall;
     private Activity currentActivity;
     private String currentGolferGroups;
     // The updates only keep the providers' last known location fresh.
@@ -95,9 +101,11 @@
         } catch (JSONException e) {
             configs = new JSONObject();
         }
-        // The club's configuration is fetched again on each start; the home screen rebuilds its
+        configsForClient = getPreferences().getBoolean(CONFIGS_FOR_CLIENT_KEY, true);
+        // The configuration is fetched again on each start, for the same scope as last time (the
+        // club's own unless the member belongs to no single club); the home screen rebuilds its
         // menu when it arrives.
-        fetchConfigs(true);
+        fetchConfigs(configsForClient);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -139,6 +147,14 @@
     }
 
     /**
+     * Whether a request is still the one in flight; a cancelled or superseded request's outcome
+     * must not replace newer state.
+     */
+    private static boolean isCurrent(Call<?> request, Call<?> current) {
+        return request == current && !request.isCanceled();
+    }
+
+    /**
      * The resumed activity, or null while the app is in the background.
      */
     public Activity getCurrentActivity() {
@@ -165,32 +181,48 @@
 
     /**
      * Sets LOADING at once, keeping the current app context as its data, then SUCCESS with the
-     * new one or ERROR; with nobody logged in, the ERROR has no app context.
+     * new one or ERROR; with nobody logged in, the ERROR has no app context. A request still in
+     * flight is cancelled first, so only the latest request's outcome is ever set.
      */
     public void fetchAppContext(AppContext.Request.Type type, String golferId) {
         AppContext current = getAppContext();
+        if (appContextCall != null) {
+            appContextCall.cancel();
+            appContextCall = null;
+        }
         appContextResourceMLD.setValue(Resource.loading(current));
         if (!Common.isStringValid(golferId)) {
             appContextResourceMLD.setValue(Resource.error("Not logged in", null));
             return;
         }
-        Common.getRetrofit(this).create(AppContextService.class)
-                .getAppContext(golferId, type.queryValue())
-                .enqueue(new Callback<AppContext>() {
-                    @Override
-                    public void onResponse(Call<AppContext> call, Response<AppContext> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            appContextResourceMLD.setValue(Resource.success(response.body()));
-                        } else {
-                            appContextResourceMLD.setValue(Resource.error("Could not load the app context (" + response.code() + ")", current));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AppContext> call, Throwable t) {
-                        appContextResourceMLD.setValue(Resource.error(t.getMessage(), current));
-                    }
-                });
+        Call<AppContext> request = Common.getRetrofit(this).create(AppContextService.class)
+                .getAppContext(golferId, type.queryValue());
+        appContextCall = request;
+        request.enqueue(new Callback<AppContext>() {
+            @Override
+            public void onResponse(Call<AppContext> call, Response<AppContext> response) {
+                if (!isCurrent(request, appContextCall)) {
+                    // Superseded by a later request.
+                    return;
+                }
+                appContextCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    appContextResourceMLD.setValue(Resource.success(response.body()));
+                } else {
+                    appContextResourceMLD.setValue(Resource.error("Could not load the app context (" + response.code() + ")", current));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AppContext> call, Throwable t) {
+                if (!isCurrent(request, appContextCall)) {
+                    // Cancelled or superseded by a later request.
+                    return;
+                }
+                appContextCall = null;
+                appContextResourceMLD.setValue(Resource.error(t.getMessage(), current));
+            }
+        });
     }
 
     // CONFIGURATION
@@ -200,37 +232,68 @@
     }
 
     /**
+     * Whether the configuration held is the club's own rather than only the app-wide part.
+     */
+    public boolean isConfigsForClient() {
+        return configsForClient;
+    }
+
+    /**
      * Loads the configuration: the club's own (forClient) or only the app-wide part, for a member
-     * who belongs to no single club. It is kept for the next start.
+     * who belongs to no single club. It is kept, with its scope, for the next start, which fetches
+     * the same scope again. A request still in flight is cancelled first, so an earlier, slower
+     * response never replaces the configuration asked for last.
      */
     public void fetchConfigs(boolean forClient) {
+        if (configsCall != null) {
+            configsCall.cancel();
+            configsCall = null;
+        }
         configMLD.setValue(Resource.loading(configs));
-        Common.getRetrofit(this).create(AppContextService.class)
-                .getConfigs(forClient ? Common.getClientID(this) : null)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            if (response.isSuccessful() && response.body() != null) {
-                                String json = response.body().string();
-                                configs = new JSONObject(json);
-                                getPreferences().edit().putString(CONFIGS_KEY, json).apply();
-                                configMLD.setValue(Resource.success(configs));
-                                LocalBroadcastManager.getInstance(ApplicationPS.this).sendBroadcast(new Intent("ReloadMenu"));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            configMLD.setValue(Resource.error(e.getMessage(), configs));
-                            return;
-                        }
-                        configMLD.setValue(Resource.error("Could not load the configuration (" + response.code() + ")", configs));
+        Call<ResponseBody> request = Common.getRetrofit(this).create(AppContextService.class)
+                .getConfigs(forClient ? Common.getClientID(this) : null);
+        configsCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrent(request, configsCall)) {
+                    // Superseded by a later request; its body is not read.
+                    if (response.body() != null) {
+                        response.body().close();
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        configMLD.setValue(Resource.error(t.getMessage(), configs));
+                    return;
+                }
+                configsCall = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String json = response.body().string();
+                        configs = new JSONObject(json);
+                        configsForClient = forClient;
+                        getPreferences().edit()
+                                .putString(CONFIGS_KEY, json)
+                                .putBoolean(CONFIGS_FOR_CLIENT_KEY, forClient)
+                                .apply();
+                        configMLD.setValue(Resource.success(configs));
+                        LocalBroadcastManager.getInstance(ApplicationPS.this).sendBroadcast(new Intent("ReloadMenu"));
+                        return;
                     }
-                });
+                } catch (Exception e) {
+                    configMLD.setValue(Resource.error(e.getMessage(), configs));
+                    return;
+                }
+                configMLD.setValue(Resource.error("Could not load the configuration (" + response.code() + ")", configs));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrent(request, configsCall)) {
+                    // Cancelled or superseded by a later request.
+                    return;
+                }
+                configsCall = null;
+                configMLD.setValue(Resource.error(t.getMessage(), configs));
+            }
+        });
     }
 
     /**
